The call log tab tests mostly check row counts, so a delete that removed the wrong call, or a page that kept a call deleted elsewhere, would still pass. Other gaps: nothing shows that calls on the same day share one day header, only the missed-call icon is checked, and nothing shows that tapping a row in edit mode selects it without dialing. The tests should check which calls remain after each kind of delete, the headers within one day, the icons of all three call types, and edit-mode taps.

The tests build their log through `open`, which writes each `{number, type, days ago}` triple through `CallLogManager` with `now - days * DAY`, and read rows through `row`, which binds one position with a null convertView, idles, and returns the `CallLogViewHolder` from the tag. Almost every check after a deletion is a count on the adapter. `longPressDeletesOneRow` checks `assertEquals(1, all.getAdapter().getCount())`. The edit-mode test checks counts of 2 and then 0. The missed-page select-all test checks counts of 0 and 2. A bug that removes the neighbouring row, or the wrong call type, would still give the right count.

So the main gap is that the tests never look at which calls are left. I want a helper that returns the name of every row in list order. It binds each position through `row`, so the background name loading has finished, and reads `nameText`. For numbers without a contact, `browsesDaysNamesTypesAndPages` already shows that the name field holds the number itself, so these names are simply the logged numbers. The helper is only used on short lists. A 50-row page could load more rows when its last row is bound, but that does not apply here.

Order is a problem. `open` computes `now` once, so every call with the same days-ago value gets exactly the same timestamp. The order of calls from one day is therefore not something the tests should rely on. The edit-mode comment claims the second row is "5556002", but I do not want to build on that claim. I add a second helper that returns the names sorted, for comparing the leftover set. Where a test picks a row by position, I read that row's name first and assert that exactly this name disappears.

For the long press, row 0 of the unscrolled list is the child at index 0. I take `names(all).get(0)` before the press rather than reading the child's tag. The name loading is asynchronous, and `row` already idles for it. The expected leftovers start as "5555001" and "5555002". Removing the pressed name must succeed, which also proves the pressed row was one of the two calls. What remains must equal the list's names. For example, if row 0 shows "5555002", the expected leftover is ["5555001"]. Today only the count of 1 would be checked.

In edit mode, the current test taps `itemLayout` of row 1 to select it. The same tap outside edit mode places a call, as `tappingARowDialsItOnTheDialerTab` shows through `SipServer`'s "call 5554001" and the switch to tab 0. Nothing pins down that edit mode suppresses this. After the selecting tap I assert that the server did not receive "call " plus the selected name, and that `root.getTabHost().getCurrentTab()` is still 1. After take_action I keep the existing checks: `editMode` false and a count of 2. I then add that the selected name is no longer among the names. I rewrite the comment above that block to describe the tap and the deletion.

For the missed page, the test clears the missed list with select-all. It then only counts 2 rows on the all page. I add that the sorted names there are exactly ["5557001", "5557003"], the answered and outgoing calls. That is the real claim the comment makes.

The reverse direction is untested: deleting a missed call on the all page should also remove it from the missed page. A new test opens with "5558001" answered and "5558002" missed, both today. It finds the missed call's position with `indexOf` on the names, so it does not depend on order. It enters edit mode, selects that row, runs take_action, and checks that the all page lists only "5558001". It then switches to the middle tab and expects an empty missed list. This follows the same steps as the existing edit-mode and missed-page tests, so it needs no new calls on the activity or fragments. The middle page is probably filled when its tab is shown, as in the browsing test, so it should read the current log.

Day headers are only checked on calls from different days. In that case every row shows `headerLayout` VISIBLE. A new test logs two calls today and one yesterday. Today's calls come first, as they do in the browsing test where "Today" precedes "Yesterday". Row 0 must show a visible "Today" header. Row 1, a second call of the same day, must not show a visible header. Row 2 must show a visible "Yesterday" header again. I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific hidden state, because GONE or INVISIBLE would both be fine behaviour. The header visibility works the same whichever of the two today calls lands on row 0.

For call types, the browsing test checks only that the missed row's `typeIcon` background comes from `android.R.drawable.sym_call_missed`. I would rather not hard-code the icons for answered and outgoing calls, since only the missed icon is fixed by the existing test. Instead I pin down that the three types are told apart. The answered row's icon and the outgoing row's icon are each not the missed icon, and they differ from each other. I keep the older row in a variable so its date header check stays as is. I also check its name "5552003" and number "Unknown", the same no-contact behaviour as row 1. On the missed page, I keep the name check and add that the only row there carries the missed icon.

With the browsing input, today's row was type 1, yesterday's type 2 and the older one type 0. The present code only checks the middle icon. With the new checks, a regression that drew every row with the missed icon, or drew answered and outgoing the same, now fails.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Those are the only new imports, placed after the existing `java.io` import. Everything else the new tests call is already used in the file in the same way: `open`, `row`, `text`, `SipServer.getInstance().received`, `root.getTabHost().getCurrentTab()`, the `R.id.delete_call_log`, `R.id.take_action` and `R.id.middle_tab` views, `leftTabFragment`, `middleTabFragment`, `editMode` and `selectAllCheckBox`.

No existing assertion is dropped or weakened. The counts stay and the named checks come after them, so a failing count still reports first. The class comment lists what the tests cover, so I extend it. It should mention one header per day, an icon per call type, taps in edit mode not dialing, and the checks on which calls remain on each page. It should also note what the two name helpers are for.

One edge worth noting is the paging test. It never reaches the name helpers, so binding the last row to load more stays confined to that test, and its 50 and 60 counts are untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests of the call log tab. open starts the app, adds the contact Ann with an 8x8 PNG
  * photo and the number "555-2001", writes each given call through CallLogManager with a 65-second
  * duration, then switches to tab 1. row binds one list row through the adapter and returns the
- * CallLogViewHolder kept in the view's tag. The tests cover day headers, names, call types, the
- * missed page, paging, dialing by tap, and deleting by long press, selection or select-all.
+ * CallLogViewHolder kept in the view's tag. names and sortedNames read the name of every row;
+ * sortedNames is for calls logged at the same moment, whose order in the list is not fixed. The
+ * tests cover day headers (one per day), names, the icon of each call type, the missed page,
+ * paging, dialing by tap but not in edit mode, and deleting by long press, selection or
+ * select-all, checking which calls remain on each page afterwards.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -24,6 +27,10 @@
 import com.elvalio.mobiledialer.golden_plus.one_plus.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +72,22 @@
         View view = list.getAdapter().getView(i, null, list);
         AppTestSupport.idle();
         return (CallLogViewHolder) view.getTag();
+    }
+
+    /** The name shown on every row of the list, in list order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i).nameText));
+        }
+        return names;
+    }
+
+    /** The same names sorted, for calls logged at the same moment whose order is not fixed. */
+    private List<String> sortedNames(ListView list) {
+        List<String> names = names(list);
+        Collections.sort(names);
+        return names;
     }
 
     private static String text(android.widget.TextView view) {
@@ -96,13 +119,40 @@
         assertNotEquals(R.drawable.pic_phonebook_no_image, shadowOf(today.contactImage.getDrawable()).getCreatedFromResId());
         // Calls older than yesterday get a date header such as "05, March 2024" instead of a
         // relative day.
-        assertTrue(text(row(all, 2).headerText).matches("\\d\\d, \\w+ \\d{4}"));
+        CallLogViewHolder older = row(all, 2);
+        assertTrue(text(older.headerText).matches("\\d\\d, \\w+ \\d{4}"));
+        assertEquals("5552003", text(older.nameText));
+        assertEquals("Unknown", text(older.numberText));
+        // Each call type has its own icon: the answered, missed and outgoing rows all differ.
+        int answered = shadowOf(today.typeIcon.getBackground()).getCreatedFromResId();
+        int outgoing = shadowOf(older.typeIcon.getBackground()).getCreatedFromResId();
+        assertNotEquals(android.R.drawable.sym_call_missed, answered);
+        assertNotEquals(android.R.drawable.sym_call_missed, outgoing);
+        assertNotEquals(answered, outgoing);
         // The missed page shows only missed calls; the dialed page only outgoing ones.
         log.findViewById(R.id.middle_tab).performClick();
         AppTestSupport.idle();
         // Only "5552002", the single type-2 call, appears on the missed page.
         assertEquals(1, log.middleTabFragment.listView.getAdapter().getCount());
-        assertEquals("5552002", text(row(log.middleTabFragment.listView, 0).nameText));
+        CallLogViewHolder missed = row(log.middleTabFragment.listView, 0);
+        assertEquals("5552002", text(missed.nameText));
+        assertEquals(android.R.drawable.sym_call_missed, shadowOf(missed.typeIcon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void callsOnTheSameDayShareOneHeader() {
+        open(new Object[]{"5559001", 1, 0}, new Object[]{"5559002", 2, 0}, new Object[]{"5559003", 0, 1});
+        ListView all = log.leftTabFragment.listView;
+        assertEquals(3, all.getAdapter().getCount());
+        // Only the first call of a day shows the day header; the second call today shows none.
+        CallLogViewHolder first = row(all, 0);
+        assertEquals(View.VISIBLE, first.headerLayout.getVisibility());
+        assertEquals("Today", text(first.headerText));
+        assertNotEquals(View.VISIBLE, row(all, 1).headerLayout.getVisibility());
+        // A new day starts a new header.
+        CallLogViewHolder next = row(all, 2);
+        assertEquals(View.VISIBLE, next.headerLayout.getVisibility());
+        assertEquals("Yesterday", text(next.headerText));
     }
 
     @Test
@@ -137,11 +187,16 @@
         open(new Object[]{"5555001", 1, 0}, new Object[]{"5555002", 1, 0});
         ListView all = log.leftTabFragment.listView;
         // getChildAt needs the list to be laid out already; the long press opens a dialog whose
-        // item 0 deletes only that row.
+        // item 0 deletes only that row. Child 0 of the unscrolled list is row 0.
+        String pressed = names(all).get(0);
         assertTrue(all.getChildAt(0).findViewById(R.id.log_item).performLongClick());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppTestSupport.idle();
         assertEquals(1, all.getAdapter().getCount());
+        // The pressed call is the one gone; the other call is still listed.
+        List<String> rest = new ArrayList<>(Arrays.asList("5555001", "5555002"));
+        assertTrue(rest.remove(pressed));
+        assertEquals(rest, names(all));
     }
 
     @Test
@@ -151,13 +206,19 @@
         View delete = log.findViewById(R.id.delete_call_log);
         delete.performClick();
         assertTrue(page.editMode);
-        // Selects the second row ("5556002"); take_action deletes it, leaves edit mode and keeps
-        // two rows.
-        row(page.listView, 1).itemLayout.performClick();
+        // Selects the second row ("5556002"); in edit mode the tap only selects, so nothing is
+        // dialed and the call log tab stays current. take_action then deletes that row, leaves
+        // edit mode and keeps the other two.
+        CallLogViewHolder second = row(page.listView, 1);
+        String selected = text(second.nameText);
+        second.itemLayout.performClick();
+        assertFalse(SipServer.getInstance().received.contains("call " + selected));
+        assertEquals(1, root.getTabHost().getCurrentTab());
         page.getView().findViewById(R.id.take_action).performClick();
         AppTestSupport.idle();
         assertFalse(page.editMode);
         assertEquals(2, page.listView.getAdapter().getCount());
+        assertFalse(names(page.listView).contains(selected));
         delete.performClick();
         // Select-all followed by take_action removes every row on this page.
         page.selectAllCheckBox.performClick();
@@ -183,5 +244,24 @@
         // other two calls.
         assertEquals(0, page.listView.getAdapter().getCount());
         assertEquals(2, log.leftTabFragment.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("5557001", "5557003"), sortedNames(log.leftTabFragment.listView));
+    }
+
+    @Test
+    public void deletingOnTheAllPageAlsoEmptiesTheMissedPage() {
+        open(new Object[]{"5558001", 1, 0}, new Object[]{"5558002", 2, 0});
+        CallLogFragment page = log.leftTabFragment;
+        // Both calls share one moment, so the missed call's row is looked up by its name.
+        int missed = names(page.listView).indexOf("5558002");
+        assertTrue(missed >= 0);
+        log.findViewById(R.id.delete_call_log).performClick();
+        row(page.listView, missed).itemLayout.performClick();
+        page.getView().findViewById(R.id.take_action).performClick();
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList("5558001"), names(page.listView));
+        // The deleted missed call is gone from the missed page too.
+        log.findViewById(R.id.middle_tab).performClick();
+        AppTestSupport.idle();
+        assertEquals(0, log.middleTabFragment.listView.getAdapter().getCount());
     }
 }
